Navigation sends the map apps whatever coordinates it is given. When Amap is installed, the code works out a Baidu-to-Amap conversion and throws the result away, and the Baidu launcher does no conversion at all. A point held in the other app's system therefore lands several hundred metres off.

Callers should be able to say which system a point is in and have it arrive correctly in Amap, its browser fallback or Baidu. Existing calls must keep compiling and send the same coordinates. A point needing no conversion should be passed on exactly as written, without being parsed as a number.

The giveaway is in `goToGaoDe`. Once it knows the Amap package is present, it calls `bd_decrypt(lat.toDouble(), lon.toDouble())` as a bare statement. That function returns a new pair, nothing receives it, and the URI is then assembled from the original `lat` and `lon`. So the only thing the call can do today is throw when one of the strings is not a number. Somebody evidently means to convert there, but the code never does.

The obvious small repair is to use that result, and I think it is wrong. It would treat every incoming point as a Baidu point, and the function has no way of knowing that. `OrganizationDetailActivity` calls `goToGaoDe`, and if the points it passes are already Amap points, an unconditional conversion would shift correct destinations away from where they should be. Which system those points are really in still has to be checked at the source of the data, so I don't want to guess it here.

What is missing is a piece of information, so I let the caller supply it. A small enum, `CoordinateSystem`, has the values `GAODE` and `BAIDU`, and both launchers take one as a trailing parameter. The default for each is the target app's own system: `GAODE` in `goToGaoDe` and `BAIDU` in `gotoBaidu`. That matches what the present code effectively assumes, since the strings go into both URIs untouched. A call that says nothing keeps sending the same coordinates.

The asymmetric defaults do carry a risk. A screen that offers both apps and passes one stored point to each without naming its system will be wrong for one of them, as it is now. I considered making the parameter mandatory to force the question, but that breaks existing calls. Documenting the default on each function is the better trade. Since the functions may also be called from Java, I mark them `@JvmOverloads`, so the four-argument form continues to exist there too.

The conversion goes into one private helper, `convert`, which takes the text, the source system and the target system. If the two systems match, it returns the caller's strings as they are. Otherwise it picks `bd_decrypt` or `bd_encrypt` according to the target. The `when` covers both enum values without an `else`, so adding a third system later makes the compiler point at this spot. I reuse the two existing formulas and leave them alone; the need is to apply them, not to alter them.

In `goToGaoDe` the conversion has to happen before the package check, because that branch hands the coordinates to `openBrowserToGuide`. The page probably wants the same system as the app, and converting only on the installed path would make the destination depend on whether Amap happens to be on the phone. In `gotoBaidu` it belongs after the check instead: with the app missing, the function returns `false` straight away and there is nothing to convert for. Both return values mean what they mean now.

Turning the converted doubles back into text needs some care. Kotlin's default rendering of a very small double uses exponent notation, which a map URI may well not accept, and formatting with the device locale can produce a decimal comma, which would collide with the comma separating latitude from longitude in the Baidu destination. Formatting with `Locale.US` and six decimals avoids both. Six decimals is about a tenth of a metre, far finer than navigation needs. Only converted points are rounded.

For a concrete case, take a Baidu point with latitude "39.915" and longitude "116.404", with Amap installed. Today the URI carries `dlat=39.915` and `dlon=116.404`, the unconverted values, although a converted pair has just been calculated. With the system given as `BAIDU`, the same call sends roughly 39.909 and 116.398, written to six decimals. Without that argument it still sends "39.915" and "116.404", character for character.

The other direction is easiest to follow with an artificial point, an Amap latitude of "0" and longitude of "0". At present `gotoBaidu` produces a destination starting `latlng:0,0`. When the caller passes `GAODE`, it becomes `latlng:0.006000,0.006500`, because the shift at the origin is exactly those offsets. I did weigh declaring the source system inside the Baidu URI and letting the app convert. That would rely on a parameter the URI does not carry today and would do nothing for Amap, whereas the formulas for both directions are already here.

One difference can be noticed by an existing caller. With Amap installed, a blank or malformed coordinate throws `NumberFormatException` today, purely because of the unused calculation. Under the default it is no longer parsed, so the text goes into the URI as it is, the same way `gotoBaidu` already treats it. I accept this, since that exception is an accident of a discarded result and `gotoBaidu` has no such check. When a real conversion is requested, bad text still throws, because there is no sensible number to send.

Tests should pin the pass-through first: for each launcher, a four-argument call yields a URI containing the input strings unchanged, including one with more than six decimals. Next comes each cross-system case, with the origin example as an exact check for Baidu, and the Amap case run both with the package present and absent so that the app and the browser page receive the same pair. A last one should run a conversion under a default locale that uses a decimal comma and confirm the coordinates still contain points.

@@ -3,7 +3,8 @@
  * string coordinates and an address, and converts coordinates between the two apps' systems.
  * goToGaoDe falls back to a browser page when the Amap package is missing, while gotoBaidu just
  * returns false and leaves any fallback to its caller. bd_encrypt shifts a Gaode point into
- * Baidu's system, and bd_decrypt roughly undoes that shift.
+ * Baidu's system, and bd_decrypt roughly undoes that shift. Both launchers accept the system the
+ * point is given in, and convert the point when the target app uses the other one.
  */
 package com.calritix.educate.mvp.manager
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import com.bradetro.frame.utils.ManagerUtil
+import java.util.Locale
 import kotlin.math.PI
 
 object MapGuideManager {
@@ -18,24 +20,48 @@
     /** π scaled by 3000/180, the factor the conversion formulas use. */
     private const val X_PI = PI * 3000.0 / 180.0
 
+    /** 转换后坐标的文本格式，六位小数约合 0.1 米 */
+    private const val DEGREE_FORMAT = "%.6f"
+
+    /**
+     * 坐标所属的坐标系
+     */
+    // The two systems lie about 0.006 degrees apart, several hundred metres on the ground.
+    enum class CoordinateSystem {
+        /** 高德坐标 */
+        GAODE,
+
+        /** 百度坐标 */
+        BAIDU
+    }
+
     /** 打开高德地图导航功能
      * @param context 上下文
      * @param lat 纬度
      * @param lon 经度
      * @param address 地址
+     * @param system 传入坐标所属的坐标系，默认为高德坐标
      */
-    fun goToGaoDe(context: Context, lat: String, lon: String, address: String): Boolean {
+    @JvmOverloads
+    fun goToGaoDe(
+            context: Context,
+            lat: String,
+            lon: String,
+            address: String,
+            system: CoordinateSystem = CoordinateSystem.GAODE
+    ): Boolean {
+        // The app and the browser page both take Gaode coordinates, so convert before choosing.
+        val (gaodeLat, gaodeLon) = convert(lat, lon, system, CoordinateSystem.GAODE)
         // A false return here means the browser page was opened instead, not that nothing
         // happened.
         if (!ManagerUtil.isPackageAppExist(context, "com.autonavi.minimap")) { // 没有安装高德APP
-            openBrowserToGuide(context, lat, lon, address)
+            openBrowserToGuide(context, gaodeLat, gaodeLon, address)
             return false
         }
-        bd_decrypt(lat.toDouble(), lon.toDouble())
         val sb = StringBuffer("androidamap://route?sourceApplication=")
                 .append("amap").append("&dlat=")
-                .append(lat).append("&dlon=")
-                .append(lon).append("&dname=")
+                .append(gaodeLat).append("&dlon=")
+                .append(gaodeLon).append("&dname=")
                 .append(Uri.encode(address)).append("&dev=").append(0)
                 .append("&t=").append(0)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()))
@@ -58,20 +84,55 @@
 
     /**
      * 百度地图
+     * @param context 上下文
+     * @param lat 纬度
+     * @param lon 经度
+     * @param address 地址
+     * @param system 传入坐标所属的坐标系，默认为百度坐标
      */
-    fun gotoBaidu(context: Context, lat: String, lon: String, address: String): Boolean {
+    @JvmOverloads
+    fun gotoBaidu(
+            context: Context,
+            lat: String,
+            lon: String,
+            address: String,
+            system: CoordinateSystem = CoordinateSystem.BAIDU
+    ): Boolean {
         // Unlike goToGaoDe, no browser fallback is started here.
         if (!ManagerUtil.isPackageAppExist(context, "com.baidu.BaiduMap")) { // 没有安装百度APP
             return false
         }
+        val (baiduLat, baiduLon) = convert(lat, lon, system, CoordinateSystem.BAIDU)
         val uri = Uri.parse(
                 "baidumap://map/direction?destination=" + "latlng:" +
-                lat + "," + lon + "|name:" + Uri.encode(address) +  // 终点
+                baiduLat + "," + baiduLon + "|name:" + Uri.encode(address) +  // 终点
                 "&mode=driving" // 导航路线方式
         )
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         return true
     }
+
+    /**
+     * 把坐标转换到目标坐标系
+     * @param source 传入坐标所属的坐标系
+     * @param target 目标坐标系
+     * @return 目标坐标系下的纬度和经度
+     */
+    private fun convert(lat: String, lon: String, source: CoordinateSystem, target: CoordinateSystem): Pair<String, String> {
+        // Nothing to convert: hand on the caller's own text, neither parsed nor rounded.
+        if (source == target) {
+            return lat to lon
+        }
+        // For example, the Gaode point ("0", "0") becomes ("0.006000", "0.006500") for Baidu.
+        val (newLat, newLon) = when (target) {
+            CoordinateSystem.GAODE -> bd_decrypt(lat.toDouble(), lon.toDouble())
+            CoordinateSystem.BAIDU -> bd_encrypt(lat.toDouble(), lon.toDouble())
+        }
+        return formatDegree(newLat) to formatDegree(newLon)
+    }
+
+    /** Fixed locale and decimals, so a URI never gets a decimal comma or an exponent. */
+    private fun formatDegree(degree: Double): String = String.format(Locale.US, DEGREE_FORMAT, degree)
 
     /**
      * 高德地图 转 百度地图
